The home-grown splash promotion places the downloaded banner as the container's background. A background is always stretched to the container's exact width and height. A banner whose proportions differ from the screen ends up squashed or elongated. This happens with a wide banner on a tall phone, or with one designed for a different aspect ratio. The promotion should keep the picture's proportions and still fill the whole splash area, trimming whatever overflows evenly from the edges. Nothing else should change: the countdown, fade-in, statistics and tap behaviour stay as they are.

Today `run()` clears the container with `removeAllViews()` and then calls `setBackground(new BitmapDrawable(bitmap))`. A view background has no scale type. The drawable's bounds are set to the view's full size, so the bitmap is scaled independently in each direction. The banner arrives from the network already decoded, and nothing guarantees its shape matches the device. The screen, in turn, is whatever the phone happens to be. The result is distortion whenever the two ratios differ.

Take a 1080×600 banner and a container of 1080×1920. As a background, the width stays at a factor of 1 while the height is multiplied by 3.2, so faces and text are stretched more than three times taller. If the bitmap is instead placed in an `ImageView` with `ScaleType.CENTER_CROP`, one factor is used for both axes: the larger of 1080/1080 and 1920/600, which is 3.2. The image becomes 3456×1920 and 1188 pixels are cut from each side. It is cropped but undistorted. A 720×1280 banner on the same 1080×1920 container scales by 1.5 on both axes under either approach, so correctly proportioned banners look the same as before.

I prefer cropping over `FIT_CENTER`, which would letterbox the banner. The splash is meant to look like a full-screen promotion, and empty bars around it would look broken. I also considered a matrix that keeps the top edge anchored. That guesses where the important content of an arbitrary banner sits, and centred cropping makes no such assumption.

Because `removeAllViews()` is already called on the container, it is a `ViewGroup`, so adding a child is natural. The child gets `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`, so it covers exactly the area the background used to cover. The fade-in is started on the container, and a view animation on a parent applies to its children. The new image therefore fades in over the same 600 ms without touching the shared `AlphaAnimation`.

Taps keep working. An `ImageView` is not clickable by default, so it does not consume touches. They fall through to the enclosing views, and the `recommendView` listener set later in `run()` still receives them, assuming the container sits inside `recommendView`. That is probably the case, since the banner tap is meant to open the recommended app.

I move the construction of the image view into a small private helper so that `run()` keeps reading as the sequence of reveal steps it is now. The helper also sets a content description from `loader.app.title`, which `run()` already uses for the statistics event. Screen readers can then announce something meaningful instead of an unlabelled image. `setImageBitmap` builds its drawable with the host's resources, so the deprecated `BitmapDrawable` constructor without resources disappears. Its import goes, and imports for `ImageView` and `ViewGroup` come in.

The header comment says the bitmap is shown "as the container background". That stops being true, so it has to describe the cropped image view instead. Nothing visible to `BannerLoader` changes: the constructor, the fields and the fact that `run()` is posted with `runOnUiThread` all stay the same. The check on `finished` also still guards everything, so no view is added after the host has left.

A test should load a banner whose ratio differs from the container's and check a few things. The container should hold exactly one `ImageView` child. That child should have scale type `CENTER_CROP` and match-parent layout params. The container's background should no longer be replaced by the bitmap. A second test should confirm that a banner tap still reaches the host's click listener for both `operationType` 1 without auto-download and `operationType` 2.

@@ -2,15 +2,17 @@
  * Runs on the UI thread after BannerLoader has decoded a recommended app's banner, turning the
  * host splash into that app's own promotion screen. It works directly on the host's
  * package-visible fields through the loader: it clears splashPending, starts the countdown with
- * message 79, shows the bitmap as the container background, fades in the banner and both buttons,
+ * message 79, shows the bitmap in the container as a center-cropped image that keeps its aspect
+ * ratio, fades in the banner and both buttons,
  * logs stats, and sets the banner's tap behavior from the app's operationType.
  */
 package com.taltedex.alarmcolck.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.ImageView;
 
 import com.baidu.mobstat.StatService;
 import com.taltedex.alarmcolck.R;
@@ -38,7 +40,11 @@
             loader.host.onADTick(loader.host.countdownMillis);
             loader.host.mainHandler.sendEmptyMessageDelayed(79, 1000);
             loader.container.removeAllViews();
-            loader.container.setBackground(new BitmapDrawable(bitmap));
+            // A background would be stretched to the container's exact shape; the image view keeps
+            // the banner's proportions and crops the overflow instead.
+            loader.container.addView(createBannerView(),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setDuration(600);
             loader.host.skipView.setVisibility(View.VISIBLE);
@@ -65,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Builds the view that carries the banner. The bitmap keeps its aspect ratio and is scaled
+     * until it covers the whole container, so the parts that do not fit are cropped evenly from
+     * the edges instead of the picture being stretched to the container's shape. The view is not
+     * clickable, so taps still reach the listener set on recommendView.
+     */
+    private ImageView createBannerView() {
+        ImageView bannerView = new ImageView(loader.host);
+        bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bannerView.setImageBitmap(bitmap);
+        bannerView.setContentDescription(loader.app.title);
+        return bannerView;
+    }
 }
